Several steps in the profile detail tests carry on when the thing they waited for never happened, so a failure shows up later and points at the wrong step. Others claim more than they check: a like given after the last profile is never confirmed, an early tap on Next would look harmless even if it never reached the button, and the short-balance case looks at the outcome only at the very end. A missed wait should stop the test there and say what was missing, and each of these claims should really be checked. No existing check may be weakened.

The tests lean on runUntil for everything that comes back from the server, and they use it in two ways. Where it is wrapped in assertTrue, its Boolean result counts. Where it stands alone as a statement, as in open, in gifts, before the first tap on the feed and before the click on the video page, the result is dropped. The wrapped form tells me it hands back whether the condition was met, so the bare form probably does nothing at all when the time runs out.

The open helper shows the cost best. Suppose the profile never loads and the name label stays empty. Under the present lines open waits, gives up without a word and returns the activity, and the feed test then fails on assertEquals("Ben, 36", p.name()) with an empty actual value. That reads like a wrong name, when the fact is that no profile arrived. With the new lines the same situation fails inside open with "Never came: a name on the profile screen".

The same helper accepts a nullable Intent, and the feed test passes it whatever AppHarness.started returns. If the tap on the grid started nothing, null goes into buildActivity and the screen is built without any user to load. I make the parameter non-null and put !! on the feed's call, which is how other started results in this test are already handled. The failure then sits on the line where the started screen is missing. The other caller builds its own intent, so the narrower type costs it nothing.

For the waits themselves I want one small private helper that takes a description and a condition and asserts on the outcome. Wrapping each bare call in assertTrue would also stop the test, but the message would be a plain assertion error and I would have to read the line to learn what was awaited. That is tolerable in a test body and poor inside helpers such as open and gifts, which are shared by several steps. I leave the waits that are already asserted alone, since they fail in the right place today.

I also considered making runUntil itself throw. It belongs to the harness, and other tests probably rely on getting false back, for instance to show that something does not happen. Changing it would reach far beyond this file, so the stricter behaviour belongs in a helper here.

The gift sheet has three waits in a row, and each later one assumes the earlier one succeeded. If the sheet never appears, the present code goes on to sheet()!! and dies with a null pointer. If the progress bar never goes away, it carries on to the grid and waits again for a row that may never come. With named waits the first missing stage is the one reported, and the order of the three stages stays as it is.

The tap extension has a related gap. Its comment says that callers must wait for binding first, yet gifts waits only for position 0 while the short-balance test taps position 1. The grid probably binds its first rows together, so this is likely to work, but nothing guarantees it. I let tap wait for the row it is about to click. That makes the contract true for every position, and the separate wait before the feed tap becomes redundant, because tap(0) covers the same condition.

The pager step is the last bare wait. If no child's left edge ever equals scrollX, the following single call throws because there is no matching element, which says nothing about paging. Naming the wait fixes that, and the selection and click after it need no change.

The end of the feed test claims that david can be liked after an empty page, but it only clicks the like button and moves on. It then clears anna's tokens straight away. If the like request is still on its way at that moment, the server may well refuse it along with the page request, and the test would not notice either way. I wait for the like from 1 to 4 to be in the store, and for the button to be selected, before the tokens go. That settles the race and turns the claim into a check.

After the failed page request the test checks that the like button is clickable again. I add that the name is still "David, 45", since staying on david is part of what that step describes. I stop short of asserting the button's selected state a second time after the failure, because how the screen redraws there is a separate question that this step makes no promise about.

The test for an early tap on Next has a subtler weakness: it passes when nothing happens. If the touch pair never had any effect on the button, for whatever reason, the name would still be "Ben, 36" after 1500 ms and the test would be green. The remedy is a control. Once ben is loaded, the same touch pair on the same button must bring "David, 45". If the touch mechanism is broken, that second half fails, and only with it working does the first half say anything about the screen holding the tap back.

That test also rests on the first page not having arrived when the tap lands. The build runs inside store for that reason, but nothing confirms it. I assert that the name label is still empty just before the early touch. Since open treats a non-empty label as the sign of a loaded profile, an empty one is the matching sign that the page is still pending. Both touches have to be identical for the control to mean anything, so the DOWN and UP loop moves into one extension, together with its explanation of why it avoids performClick.

In the short-balance test the single look at ben's gifts comes after both taps. A gift wrongly sent by the first tap would surface only then and could be blamed on either. I check right after the first tap that anna's balance is still 20 and ben still has 1 gift, then repeat the check after the second with a balance of 0. An input that tells the two apart is a first tap that stores a second gift for ben. The present lines report 2 instead of 1 at the very end, while the new ones report it before the balance is set to 0. A first tap that took money without storing a gift would pass today, because the balance is overwritten and never read, and it fails with the new check.

What still has to be checked is that every added expectation holds against the current app, above all the like after the empty page and the second touch on Next. Both follow from what the tests already say the screen does, so a failure there would point at the app and would be worth having. The file's opening comment should also explain when to use the failing wait and when runUntil alone is right, so that the next test does not bring the silent form back.

@@ -2,9 +2,12 @@
  * Drives the profile detail screen under Robolectric against the server store, covering opening
  * from the feed or directly, paging between profiles, likes, the video page, report and block, and
  * the gift sheet. Each test starts from AppHarness.reset, edits server data through store, acts on
- * views, then polls with runUntil, because answers from the server arrive asynchronously. The open
- * helper waits until the name label is filled before a test may touch the screen. The listen
- * helper connects a second user's socket, so a test can check what the server pushes to that user.
+ * views, then polls with runUntil, because answers from the server arrive asynchronously. The
+ * result of runUntil has to be asserted, or a wait that ran out goes unnoticed. A wait that only
+ * prepares the next step goes through await, which fails the test there and names what was missing.
+ * The open helper waits that way until the name label is filled before a test may touch the screen.
+ * The listen helper connects a second user's socket, so a test can check what the server pushes to
+ * that user.
  */
 package io.veldetro.software.brilic
 
@@ -46,10 +49,20 @@
     }
 
     /**
+     * Polls until [condition] holds, and fails the test if it never does. [what] names the thing
+     * waited for, so the step that got stuck is reported and not a later one that needed it.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Never came: $what", runUntil { condition() })
+    }
+
+    /**
      * Builds and sets up the activity from the given intent, then waits until the name label is
-     * not empty. Later clicks need a loaded profile.
-     */
-    private fun open(intent: Intent?) = Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get().also { p -> runUntil { p.name().isNotEmpty() } }
+     * not empty. Later clicks need a loaded profile, so the test fails here if none arrives.
+     */
+    private fun open(intent: Intent) = Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get().also { p ->
+        await("a name on the profile screen") { p.name().isNotEmpty() }
+    }
 
     /** anna, logged in, opens [userId]'s profile alone (as from the top users strip). */
     private fun profile(userId: Int) = AppHarness.openMainLive(1, "token-anna").get().let {
@@ -68,15 +81,34 @@
         click(R.id.sendGiftBtm)
         // Three waits in order: the sheet's view exists, its progress bar is gone, and the first
         // grid row is bound. Only then can a test read or tap positions.
-        runUntil { sheet()?.view != null }
-        runUntil { sheet()!!.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        return sheet()!!.requireView().findViewById<RecyclerView>(R.id.giftsList).also { l -> runUntil { l.findViewHolderForAdapterPosition(0) != null } }
-    }
-
-    /**
-     * Throws if the row at that position is not bound yet, so callers wait for binding first.
-     */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        await("the gift sheet") { sheet()?.view != null }
+        await("the end of the gift sheet's progress bar") {
+            sheet()!!.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE
+        }
+        return sheet()!!.requireView().findViewById<RecyclerView>(R.id.giftsList).also { l ->
+            await("the first row of the gift sheet") { l.findViewHolderForAdapterPosition(0) != null }
+        }
+    }
+
+    /**
+     * Waits until the row at that position is bound, then clicks it. Fails if it is never bound.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        await("row $position of the list") { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Sends a real DOWN and UP touch pair to the view's centre. It goes through dispatchTouchEvent,
+     * not performClick, so the view's own enabled and clickable state decides whether the tap
+     * counts.
+     */
+    private fun ProfileDetailActivity.touch(id: Int) {
+        val view = findViewById<View>(id)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0))
+        }
+    }
 
     @Test
     fun profilesPageFromTheFeedAndALikeReachesTheLikedUserLive() {
@@ -88,11 +120,10 @@
         val liked = listen(4, "token-david", "was_liked")
         val home = AppHarness.openMainLive(1, "token-anna").get().supportFragmentManager.findFragmentById(R.id.mainContainer) as HomePageFragment
         val grid = home.requireView().findViewById<RecyclerView>(R.id.discoverRecyclerView)
-        runUntil { grid.findViewHolderForAdapterPosition(0) != null }
         grid.tap(0)
-        // The feed tap started the profile screen. Here that started intent is built into a real
-        // activity.
-        val p = open(AppHarness.started(ProfileDetailActivity::class.java))
+        // The feed tap must have started the profile screen. Here that started intent is built into
+        // a real activity; without one the test ends here and not on an empty screen.
+        val p = open(AppHarness.started(ProfileDetailActivity::class.java)!!)
         assertEquals("Ben, 36", p.name())
         // Ben's like button starts selected, so anna's like of user 2 already exists in the store.
         assertTrue(p.findViewById<View>(R.id.likeBtn).isSelected)
@@ -121,7 +152,9 @@
         // child's left edge equals the pager's scrollX, meaning that page is the one on screen,
         // and clicks it.
         pager.setCurrentItem(pager.adapter!!.count - 1, false)
-        runUntil { (0 until pager.childCount).any { pager.getChildAt(it).left == pager.scrollX } }
+        await("a settled page in the pager") {
+            (0 until pager.childCount).any { pager.getChildAt(it).left == pager.scrollX }
+        }
         (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }.performClick()
         // The player intent carries owner id 4, so the video is david's own and not the previous
         // profile's.
@@ -132,6 +165,10 @@
         assertTrue(runUntil { p.findViewById<View>(R.id.goNextProfileBtn).isClickable })
         assertEquals("David, 45", p.name())
         p.click(R.id.likeBtn)
+        // The like after the empty page counts for david. It has to be in the store before anna's
+        // tokens go, or it could be refused together with the page request below.
+        assertTrue(runUntil { store { s -> s.likes.any { it.from == 1 && it.to == 4 } } })
+        assertTrue(runUntil { p.findViewById<View>(R.id.likeBtn).isSelected })
         // Clearing anna's tokens makes the next page request fail on the server. The screen must
         // keep david usable afterwards.
         store { it.user(1).tokens.clear() }
@@ -139,6 +176,8 @@
         // Like becomes clickable again after the failed request, so the failure did not leave the
         // screen locked.
         assertTrue(runUntil { p.findViewById<View>(R.id.likeBtn).isClickable })
+        // The failed page did not take david off the screen either.
+        assertEquals("David, 45", p.name())
         p.click(R.id.createChat)
         // The chat is opened with CHAT_ID 4, david's user id.
         assertEquals(4, AppHarness.started(MessagingActivity::class.java)!!.getIntExtra("io.veldetro.software.brilic.ui.chat.CHAT_ID", 0))
@@ -155,12 +194,9 @@
             // The whole build and the touches run inside store, so the tap on Next lands before
             // the first page has been answered.
             Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get().also {
-                val next = it.findViewById<View>(R.id.goNextProfileBtn)
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                    // A real DOWN and UP touch pair at the button's centre goes through
-                    // dispatchTouchEvent, not performClick, so the view's own enabled and
-                    // clickable state decides whether the tap counts.
-                    next.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, next.width / 2f, next.height / 2f, 0))
+                // The label is still empty, so the tap really is ahead of the first page.
+                assertEquals("", it.name())
+                it.touch(R.id.goNextProfileBtn)
                 AppHarness.idleUntil { true }
             }
         }
@@ -169,6 +205,10 @@
         // effect time to show. The name must still be Ben.
         AppHarness.idleUntil(1500) { false }
         assertEquals("Ben, 36", p.name())
+        // The very same touch counts once ben is there. Without this, a touch that never has any
+        // effect on the button would pass the check above as well.
+        p.touch(R.id.goNextProfileBtn)
+        assertTrue(runUntil { p.name() == "David, 45" })
     }
 
     @Test
@@ -218,11 +258,17 @@
         // short by the app's own count: the watch (100)
         p.gifts().tap(1)
         assertNotNull(AppHarness.started(CreditPacksActivity::class.java))
+        // Checked before the balance is changed below, so a fault of this tap is not put down to
+        // the next one: nothing was taken from anna, and ben has only the gift he had.
+        assertEquals(20, store { it.user(1).balance })
+        assertEquals(1, store { it.user(2).gifts.size })
         // short only by the server's count (spent elsewhere meanwhile): the rose (10)
         store { it.user(1).balance = 0 }
         p.gifts().tap(0)
         assertNotNull(AppHarness.started(CreditPacksActivity::class.java))
-        // Ben ends with exactly one gift in the store, so neither short tap produced a sent gift.
+        // The balance did not go below zero, and ben ends with exactly one gift in the store, so
+        // neither short tap produced a sent gift.
+        assertEquals(0, store { it.user(1).balance })
         assertEquals(1, store { it.user(2).gifts.size })
     }
 }
